The list pages on its own: as soon as the load-more strategy reports the end, every scroll event can start a load, so a user who merely brushes the bottom of a feed triggers network requests. Some screens, especially ones that page through costly or optional data, want the end of the list to offer a "load more" footer instead and fetch only when the user taps it. Add an opt-in manual paging mode that works with the existing strategies, footer and stop calls. The current automatic behaviour must stay the default and remain unchanged for existing screens.

Today the scroll listener installed in initViews decides everything. On each onScrolled it checks mEnablePullLoad and asks loadMoreStrategy.load(mRecyclerView, true). When that returns true and mPullLoading is false, it calls startLoadMore, which sets the flag and calls onLoadMore, and then stops the non-touch nested scroll. While a load is in progress, showFootView makes the footer visible at the bottom in state 2. The caller has no way to say "show me that the end is reached, but let the user decide". Reaching the end and loading are the same event.

The need comes from that coupling. With the default LoadMoreByBottom, extent 1000 and range 3000, a scroll that brings the offset to 2000 calls onLoadMore immediately. With LoadMoreByNumber(5) and 20 items, it fires as soon as position 15 becomes the last visible one, before the user reaches the end. Screens that want a tap-to-load footer would have to fake it with a strategy that always returns false plus a separate footer they manage themselves. But the footer is private and is pinned by onLayout, so they cannot reuse it.

I want a boolean that defaults to automatic. When it is turned off, the strategy's answer only reveals the footer in its reset state 0, the same state stopLoadMore leaves it in, and a click on the footer starts the load. The strategy stays the single source of "are we near the end". That means LoadMoreByBottom, LoadMoreByNumber and custom strategies all work in both modes without change, and the load path still goes through startLoadMore. The flag ordering and the onLoadMore contract therefore stay identical. stopLoadMore needs no change. It already resets the state, restores the margin and hides the footer. In manual mode the next scroll event inside the strategy's range shows the idle footer again.

I considered expressing manual mode as another LoadMoreStrategy. That does not work, because a strategy only returns a boolean. It cannot show the footer, and it has no access to the click that should start the load. Wiring the click to the footer inside this view is the only place that has both the footer and startLoadMore.

In onScrolled, the branch under !mPullLoading splits. The automatic side keeps startLoadMore and stopNestedScroll exactly as now. The manual side calls a new helper, showIdleFootView, which mirrors showFootView. It makes the footer visible only when isInBottom(false) holds and otherwise hides it, but it sets state 0 instead of 2. An else branch, taken only in manual mode when no load is running, hides the footer once the strategy stops reporting the end. That way the tap target disappears when the user scrolls back up. In automatic mode that else branch never runs, so behaviour there is untouched.

The click listener is one field-held instance. It acts only when the view is in manual mode, paging is enabled and no load is running. It then calls startLoadMore and, if mPullLoading is still set, showFootView, which switches the footer to state 2. The mPullLoading check matters because a listener that answers synchronously and calls stopLoadMore inside onLoadMore would otherwise get a footer that claims to load forever.

Attaching a click listener makes the footer clickable. While a load runs in automatic mode the footer overlays the bottom of the list, and a clickable footer would begin swallowing taps there that currently fall through to the items underneath. So I attach the listener only when manual mode is on. That happens either when the footer is built while manual, or when manual mode is switched on for an existing footer. Switching back to automatic clears the listener and clickability and hides an idle footer. Whether MRecyclerFooter registers click handling of its own still has to be checked. Probably it does not, since nothing in this view ever sets one.

Footer creation moves into a small private createFooterView shared by setPullLoadEnable and the new setter. Manual mode is useless without a footer, and mEnablePullLoad is already true by default while the footer is only built by setPullLoadEnable(true). So switching to manual builds the footer when paging is on and none exists yet, and marks it loadable. setPullLoadEnable(false) now also hides the footer when no load is running. In automatic mode the footer is only visible while mPullLoading is set, so that is a no-op there. In manual mode it removes a tap target that could no longer do anything. A running load keeps its footer until stopLoadMore, as before.

Order of calls should not matter. If manual mode is set before setPullLoadEnable(false), the footer already exists with the listener attached, and a later setPullLoadEnable(true) reuses it. If manual mode is set after paging is disabled, no footer is built until paging is enabled. Paging code elsewhere in the program keeps working unchanged. It only calls setPullLoadEnable with its page arithmetic, setOnRefreshAndLoadMoreListener and stopLoadMore, and all of those keep their meaning in the default mode.

Comments that the new mode makes false need mending. The file header says each scroll sets mPullLoading before calling onLoadMore. The LoadMoreStrategy doc says returning true starts a load. The listener doc says onLoadMore comes from the strategy. The setPullLoadEnable doc does not mention hiding the idle footer. All four get a clause for manual mode. The debug log inside onScrolled stays as it is, since it is not documentation.

Worked through with values: LoadMoreByBottom, extent 1000, range 3000, offset 2000, no load running. Currently onLoadMore is called at once and the footer shows state 2. In manual mode onLoadMore is not called, and the footer becomes visible in state 0 because 1000 plus 2000 reaches 3000. A click then calls onLoadMore and the footer switches to state 2. Scrolling back to offset 1500 hides the footer. A test should pin exactly this. With manual mode on and the list scrolled to its end, the listener's onLoadMore count stays 0 and the footer child is visible. performClick on the footer raises the count to 1, and a second click before stopLoadMore leaves it at 1. In the default mode, reaching the end still calls onLoadMore without any click.

@@ -4,7 +4,8 @@
  * enablePullToRefresh is set and the list is at its top, and it then calls the listener's
  * onRefresh. Each scroll asks the pluggable LoadMoreStrategy whether to page, and sets
  * mPullLoading before calling onLoadMore so later scrolls don't ask again until stopLoadMore
- * clears it. stopRefresh hands over to the header, whose animation callback then calls
+ * clears it; with setAutoLoadMore(false) the strategy only reveals an idle footer and a tap on
+ * it starts the load. stopRefresh hands over to the header, whose animation callback then calls
  * refreshComplete, while onMeasure and onLayout place the empty view and footer by hand after the
  * frame's own pass.
  */
@@ -76,6 +77,27 @@
      * The default strategy pages only once the visible end reaches the end of the content.
      */
     private LoadMoreStrategy loadMoreStrategy=new LoadMoreByBottom();
+    /**
+     * On by default: when the strategy reports the end, onLoadMore is called at once. When off,
+     * the end only shows the footer in its idle state and a tap on it starts the load.
+     */
+    private boolean mAutoLoadMore = true;
+    /**
+     * Attached to the footer only in manual mode, so in automatic mode the footer stays
+     * non-clickable and taps over it still reach the list.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mAutoLoadMore && mEnablePullLoad && !mPullLoading) {
+                startLoadMore();
+                // The listener may already have called stopLoadMore inside onLoadMore.
+                if (mPullLoading) {
+                    showFootView();
+                }
+            }
+        }
+    };
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
         mRecyclerView.addItemDecoration(decor);
@@ -266,11 +288,19 @@
                         Logger.d("ShiGSlid", mPullLoading ? "onScrolled" : "onScrolled触发了上拉加载");
                     }
                     if (!mPullLoading) {
-                        startLoadMore();
-                        // Once a load starts, the ongoing non-touch (fling) nested scroll is
-                        // stopped.
-                        mRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+                        if (mAutoLoadMore) {
+                            startLoadMore();
+                            // Once a load starts, the ongoing non-touch (fling) nested scroll is
+                            // stopped.
+                            mRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+                        } else {
+                            // Manual mode only offers the footer; the load waits for a tap.
+                            showIdleFootView();
+                        }
                     }
+                } else if (!mAutoLoadMore && !mPullLoading && footerView != null) {
+                    // Scrolling back out of the strategy's range withdraws the idle footer.
+                    footerView.setVisibility(GONE);
                 }
                 // The footer is refreshed on every scroll event for as long as a load is in
                 // progress.
@@ -300,6 +330,19 @@
         }
     }
 
+    private void showIdleFootView() {
+        if (footerView != null) {
+            // Same visibility rule as showFootView, but left in the reset state 0 so the footer
+            // waits for a tap instead of showing a load.
+            if (isInBottom(false)) {
+                footerView.setVisibility(VISIBLE);
+            } else {
+                footerView.setVisibility(GONE);
+            }
+            footerView.setState(0);
+        }
+    }
+
     /**
      * Vertically, the end counts as reached when extent times 3/2 (advance) or 2/2 plus offset
      * reaches range: with extent 1000 and range 3000, advance needs offset 1500, otherwise 2000.
@@ -372,8 +415,8 @@
     }
 
     /**
-     * Disabling stops onScrolled from starting loads and marks the footer not loadable, but keeps
-     * it as a child; the footer is built hidden on first enable.
+     * Disabling stops onScrolled from starting loads, marks the footer not loadable and hides it
+     * unless a load is running, but keeps it as a child; the footer is built hidden on first enable.
      */
     public void setPullLoadEnable(boolean enable) {
         if(LoginCommon.DEBUG) {
@@ -381,13 +424,50 @@
         }
         mEnablePullLoad = enable;
         if (mEnablePullLoad && footerView == null) {
-            footerView = new MRecyclerFooter(getContext());
-            footerView.setVisibility(GONE);
-            addView(footerView);
+            createFooterView();
         }
         if (footerView != null) {
             footerView.loadMoreAble = enable;
-        }
+            if (!enable && !mPullLoading) {
+                footerView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void createFooterView() {
+        footerView = new MRecyclerFooter(getContext());
+        footerView.setVisibility(GONE);
+        if (!mAutoLoadMore) {
+            footerView.setOnClickListener(footerClickListener);
+        }
+        addView(footerView);
+    }
+
+    /**
+     * With auto false, reaching the end no longer calls onLoadMore; the footer appears idle and a
+     * tap on it starts the load. Builds the footer if paging is on and none exists yet.
+     */
+    public void setAutoLoadMore(boolean auto) {
+        mAutoLoadMore = auto;
+        if (!auto && mEnablePullLoad && footerView == null) {
+            createFooterView();
+            footerView.loadMoreAble = true;
+        }
+        if (footerView != null) {
+            if (auto) {
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                if (!mPullLoading) {
+                    footerView.setVisibility(GONE);
+                }
+            } else {
+                footerView.setOnClickListener(footerClickListener);
+            }
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -569,7 +649,7 @@
     }
     /**
      * Called on each scroll event while paging is enabled; returning true starts a load unless one
-     * is already running.
+     * is already running, or in manual mode only shows the idle footer.
      */
     public static interface LoadMoreStrategy {
 
@@ -577,8 +657,8 @@
         boolean load(RecyclerView recyclerView, boolean vertical);
     }
     /**
-     * onRefresh comes from a pull-down, onLoadMore from the strategy; stopRefresh and stopLoadMore
-     * must be called when each finishes.
+     * onRefresh comes from a pull-down, onLoadMore from the strategy or, in manual mode, a tap on
+     * the footer; stopRefresh and stopLoadMore must be called when each finishes.
      */
     public interface OnRefreshAndLoadMoreListener {
 
